The adapter for PBKeyFiguresDetailTextValue spells out the rule that a string field equal to its default is omitted separately for every string field, in the size calculation and again in both writers. If one of these copies drifts, the computed size no longer matches what is written, or the two writers disagree. The file comment has to ask maintainers to keep the copies in step by hand. State the string rule far fewer times, in one spot, and make the three overloads easy to compare. The encoded output, field order, sizes and public signatures must stay exactly as they are.

The adapter has three outgoing overloads of a: one returns a size, one takes an ab writer and one takes an ae writer. Each of them decides, field by field, whether the field differs from its default. For name, value_ and extraValue that decision is a comparison with "", and for isBold it is the flag itself. With three string fields and three overloads, the same comparison with "" appears nine times in the outgoing code.

The copies matter because they have to agree. If the size overload counts a field that a writer skips, or the other way round, the length reported for the message is wrong for the bytes that follow. If the ab and ae overloads disagree, the same value encodes differently depending on which writer is used. Nothing in the present code ties these checks together. The header comment only asks that any new field get matching default checks in all three outgoing overloads.

The shape of the code also hides the part that really differs between fields. Each check in the writers is a when with a single branch, and each one in the size overload is a when with one condition and an else of 0. A reader therefore goes through three or four lines per field to learn a tag number and a property name. Those two things are what I want to see when I compare the overloads.

I want the string check to live in three small private functions that sit next to each other: stringSize for the size overload, and writeString in one version for ab and one for ae. Each takes the tag and the string, compares the string with "", and makes the same com.b.a.w.l call that the overloads make today. That leaves three comparisons instead of nine, all in one spot. The overloads become short lists of tag and property.

I considered going further, with one generic function that takes the field adapter, the tag, the value and the default. It would cover isBold as well, but it would have to name the type parameters of com.b.a.w.l and com.b.a.w.b, and I would be guessing at how those are declared. The string functions only make calls that the file already makes, with an Int tag and a String argument, so they carry no such risk. They do take a non-null String, which fits because the properties are probably declared that way, and the compiler will confirm it.

I also considered one predicate per field, such as a private property saying whether name is set. That would remove the repeated comparison too, but every overload would still need a condition around every call, and a new string field would need another predicate. Putting the check inside the function that makes the call means a new string field cannot be added to an overload through these functions without getting the check.

isBold is the only boolean field, so a function of its own would serve a single property and save nothing. I keep its check in each overload and write it as a plain if. The size overload still adds 0 when the flag is false, and both writers still pass field 4 only when it is true. The comment saying that a false flag never reaches the writer remains correct and stays beside that check in the ab overload.

Take a value with name "A", empty value_ and extraValue, and isBold false. Today the size is value.a().e() plus com.b.a.w.l.a(1, "A"), then 0 three times. With the new lines, stringSize(1, "A") returns that same term, stringSize returns 0 for tags 2 and 3, and the if for isBold gives 0. The ab overload passes field 1 and then value.a(), and the ae overload passes value.a() and then field 1, exactly as now.

Order is the detail most easily broken here. Take value_ "12" and isBold true, with name and extraValue empty. The ab overload must pass field 2, then field 4, then value.a(). The ae overload must pass value.a() first, then field 4, then field 2. For that reason the ae body lists its calls from 4 down to 1, and I do not try to share one field list between the two writers. Both versions of writeString make a single call, or none, at the point where they are invoked, so they cannot reorder anything.

Two comments need to follow the code. The header would be misleading if it still asked for hand-written default checks in every overload for any field, so it should say that strings get their check from the private functions, and that other types still repeat their own. It must keep the demand for a matching default in the reader, because the new functions cover only outgoing data. The comment above the ae overload says that the ab overload must carry the same default checks, and it should now say which check is shared and which is repeated.

Tests should pin down the encoded result, since the private functions are not a contract. Useful cases are an instance with all defaults, one with each field set alone, and one with all four set. For each, the computed size should equal the number of bytes written, both writers should produce the same bytes, and decoding should give back an equal value. A string holding a single space is worth including as well, because it differs from "" and must still be written.

@@ -3,8 +3,9 @@
  * com.b.a.w.l and boolean field 4 by com.b.a.w.b. A field is counted and written only when it
  * differs from its default, which is "" for the strings and false for isBold. The reader starts
  * every local at that same default, so an omitted field decodes back to the default and a default
- * instance round-trips. Any new field needs matching default checks in all three outgoing
- * overloads and a matching default in the reader.
+ * instance round-trips. Any new field needs an entry in all three outgoing overloads and a
+ * matching default in the reader. A string field gets its default check from the private helpers at
+ * the end of the class, while a field of any other type repeats its own check in each overload.
  */
 package no.callelor.feltlogger.keyfigures
 
@@ -20,60 +21,33 @@
     // for field 1 to value.a().e(), and the other three fields add 0.
     override fun a(value: PBKeyFiguresDetailTextValue): Int {
         var size = value.a().e()
-        size += when {
-            value.name != "" -> com.b.a.w.l.a(1, value.name)
-            else -> 0
-        }
-        size += when {
-            value.value_ != "" -> com.b.a.w.l.a(2, value.value_)
-            else -> 0
-        }
-        size += when {
-            value.extraValue != "" -> com.b.a.w.l.a(3, value.extraValue)
-            else -> 0
-        }
-        size += when {
-            value.isBold -> com.b.a.w.b.a(4, value.isBold)
-            else -> 0
-        }
+        size += stringSize(1, value.name)
+        size += stringSize(2, value.value_)
+        size += stringSize(3, value.extraValue)
+        size += if (value.isBold) com.b.a.w.b.a(4, value.isBold) else 0
         return size
     }
 
     // Fields are passed in ascending order 1 to 4, and value.a() is handed to the writer after
     // them.
     override fun a(writer: ab, value: PBKeyFiguresDetailTextValue) {
-        when {
-            value.name != "" -> com.b.a.w.l.a(writer, 1, value.name)
-        }
-        when {
-            value.value_ != "" -> com.b.a.w.l.a(writer, 2, value.value_)
-        }
-        when {
-            value.extraValue != "" -> com.b.a.w.l.a(writer, 3, value.extraValue)
-        }
-        when {
-            // isBold is passed only when true, so a false flag never reaches the writer.
-            value.isBold -> com.b.a.w.b.a(writer, 4, value.isBold)
-        }
+        writeString(writer, 1, value.name)
+        writeString(writer, 2, value.value_)
+        writeString(writer, 3, value.extraValue)
+        // isBold is passed only when true, so a false flag never reaches the writer.
+        if (value.isBold) com.b.a.w.b.a(writer, 4, value.isBold)
         writer.a(value.a())
     }
 
     // value.a() goes first and fields run from 4 down to 1, the reverse of the ab overload, which
-    // must carry the same four fields and the same default checks.
+    // must carry the same four fields. The string check comes from writeString in both overloads,
+    // while the isBold check is repeated in each.
     override fun a(writer: ae, value: PBKeyFiguresDetailTextValue) {
         writer.a(value.a())
-        when {
-            value.isBold -> com.b.a.w.b.a(writer, 4, value.isBold)
-        }
-        when {
-            value.extraValue != "" -> com.b.a.w.l.a(writer, 3, value.extraValue)
-        }
-        when {
-            value.value_ != "" -> com.b.a.w.l.a(writer, 2, value.value_)
-        }
-        when {
-            value.name != "" -> com.b.a.w.l.a(writer, 1, value.name)
-        }
+        if (value.isBold) com.b.a.w.b.a(writer, 4, value.isBold)
+        writeString(writer, 3, value.extraValue)
+        writeString(writer, 2, value.value_)
+        writeString(writer, 1, value.name)
     }
 
     override fun a(reader: V): PBKeyFiguresDetailTextValue {
@@ -106,4 +80,17 @@
         )
     }
 
+    // These three helpers hold the only outgoing checks of a string against its default "". They
+    // must agree, so that the size matches what both writers put out.
+    private fun stringSize(tag: Int, value: String): Int =
+        if (value != "") com.b.a.w.l.a(tag, value) else 0
+
+    private fun writeString(writer: ab, tag: Int, value: String) {
+        if (value != "") com.b.a.w.l.a(writer, tag, value)
+    }
+
+    private fun writeString(writer: ae, tag: Int, value: String) {
+        if (value != "") com.b.a.w.l.a(writer, tag, value)
+    }
+
 }
